The exit real-name dialog always shows both the switch-account entry and the report-center button. When no report page is configured, the report button still shows, and tapping it does nothing if the server config is missing, or opens a blank web dialog if the report URL is empty. Some integrations also want this prompt without the switch-account option. Callers should be able to choose which of these two optional actions appear. The report button should stay hidden whenever there is no report page to open. Creating the dialog the usual way must keep today's layout.

Today the dialog wires three buttons in `initView` and never touches their visibility. The `btnGoReportCenter` branch of `onClick` reads `GlobalConfigStore.INSTANCE.getServerConfig()` and opens the web dialog only when that config is non-null. Its own comment admits that with no config "the tap does nothing and the dialog stays up". So the user sees an active button that ignores them. The check also stops at the config object. If a config is loaded but `reportUrl` is empty, `WebViewDialogFragment.newInstance("客服", serverConfig.reportUrl)` is still called and a web dialog opens with nothing to load.

The switch-account entry, `tvSwitchAccountButton`, is unconditional too. Its branch logs out through the "XDAccount" service and posts `CODE_SWITCH_ACCOUNT`. A game that does not support switching accounts at this point has no way to offer the prompt without that path. Both problems come down to one missing capability: the dialog cannot decide which optional actions to show.

I want the caller to choose the optional actions when it creates the dialog, and the fragment itself to hide the report button when no report page is available. The return-to-real-name button is not optional. It is an exit that always dismisses, and `onStart` makes the dialog non-cancelable. So that button stays untouched, and even with both optional entries hidden the user can still leave.

For passing the choice in, the code points to the usual fragment pattern. A setter on the instance would be lost when the fragment is recreated from saved state, while arguments survive. So I add a static `newInstance(boolean showSwitchAccount, boolean showReportCenter)`. It stores two booleans in a `Bundle` under private keys and calls `setArguments`. The implicit public no-arg constructor stays, and the fragment framework needs it anyway. `XDCore` creates the dialog with `new DialogExitRealNameConfirm()`. With no arguments, both flags must read as true, so that call keeps today's layout except for the report rule below.

The visibility logic goes into a small `applyButtonVisibility` method, called from `onViewCreated` right after `initView` and before `convertData`. It reads `getArguments()`. A null bundle means both entries are shown, and a present bundle is read with `getBoolean(key, true)`. It sets `tvSwitchAccountButton` to `VISIBLE` or `GONE`. It shows `btnGoReportCenter` only when the caller allows it and a report URL exists. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot. How the container collapses depends on the layout resource, which I probably do not need to touch.

The "is there a report page" question has to be answered the same way in two places: when choosing visibility and when the button is tapped. So it gets one helper, `getReportUrl`. It returns null when the server config is null or when `TextUtils.isEmpty(serverConfig.reportUrl)`, and otherwise returns the URL. `reportUrl` is passed straight to a web dialog factory that takes a title string, so it is probably a `String`, which `TextUtils.isEmpty` accepts. This needs one new import, `android.text.TextUtils`, from the platform the file already uses.

In `onClick`, the report branch now calls `getReportUrl()` and proceeds only for a non-null result, passing that URL to `WebViewDialogFragment.newInstance("客服", reportUrl)`. The tap check stays even though the button is normally hidden. Visibility is decided once, when the view is created. If the config were cleared while the dialog is open, the button could still be showing, and the tap should then do nothing, as it does today for a missing config. The comment in that branch changes to say this, because "with no server config loaded, the tap does nothing" no longer describes the usual case.

Some examples. With no server config and a plain constructor call, the report button is visible today and a tap does nothing. After the change the button is gone from the start, and the switch-account entry is still shown. With a config whose `reportUrl` is "", today's tap opens a web dialog titled "客服" pointing at an empty URL. After the change the button is hidden. With `newInstance(false, true)` and a configured report URL, the switch-account entry is gone, the report button is visible, and tapping it opens the page as before.

One behaviour changes for existing callers: the report button no longer appears when there is no usable report URL. That is the fix itself, not a side effect, and the task says so. Everything else `XDCore` gets stays the same: the window sizing in `onStart`, the copy spans, the three click actions and their dismissals. I also extend the class header comment, which currently says the report and switch-account entries are simply there. It now says they are optional, that `newInstance` controls them, and that the report button is left out when no page is configured.

A known limit: visibility is computed in `onViewCreated`, not in `onStart`. A report URL that arrives while the dialog is already up will not make the button appear. That is acceptable, because the config is normally loaded well before this prompt. Recomputing on every start would also mean handling `onStart`'s early return for a dead host.

A test should pin down several cases. A dialog built with the no-arg constructor shows both entries when a non-empty report URL is configured. It hides the report button when the server config is null and when `reportUrl` is empty. `newInstance(false, true)` hides only the switch-account entry, and `newInstance(true, false)` hides the report button even with a valid URL. After the config is cleared, a tap on the report button opens no child dialog and leaves this dialog showing.

@@ -5,7 +5,9 @@
  * One button calls the "XDAccount" service's "startUpAntiAddiction" method with the activity and
  * closes. Another opens the server-configured report page in a child web dialog and leaves this
  * one open, and the third logs out through the same service, posts a switch-account callback and
- * closes.
+ * closes. The report and switch-account entries are optional: newInstance lets the caller leave
+ * either out, and the report button is also left out while no report page is configured. A plain
+ * constructor call keeps both.
  */
 package com.xd.cn.common.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -61,6 +64,26 @@
     private TextView btnReturnRealName;
     private TextView btnGoReportCenter;
 
+    private static final String ARG_SHOW_SWITCH_ACCOUNT = "show_switch_account";
+    private static final String ARG_SHOW_REPORT_CENTER = "show_report_center";
+
+    /**
+     * Creates the dialog with a choice of the optional actions. A plain constructor call keeps
+     * both actions, which is the same as passing true for each flag.
+     *
+     * @param showSwitchAccount whether the switch-account entry is offered
+     * @param showReportCenter  whether the report-center button is offered; it stays hidden anyway
+     *                          while no report page is configured
+     */
+    public static DialogExitRealNameConfirm newInstance(boolean showSwitchAccount, boolean showReportCenter) {
+        DialogExitRealNameConfirm dialog = new DialogExitRealNameConfirm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SWITCH_ACCOUNT, showSwitchAccount);
+        args.putBoolean(ARG_SHOW_REPORT_CENTER, showReportCenter);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_exit_real_name_confirm, container, false);
@@ -70,6 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        applyButtonVisibility();
         convertData();
     }
 
@@ -111,6 +135,30 @@
         tvSwitchAccountButton.setOnClickListener(this);
         btnReturnRealName.setOnClickListener(this);
         btnGoReportCenter.setOnClickListener(this);
+    }
+
+    private void applyButtonVisibility() {
+        // Missing arguments mean the dialog was created with the plain constructor, which keeps
+        // both optional actions.
+        Bundle args = getArguments();
+        boolean showSwitchAccount = args == null || args.getBoolean(ARG_SHOW_SWITCH_ACCOUNT, true);
+        boolean showReportCenter = args == null || args.getBoolean(ARG_SHOW_REPORT_CENTER, true);
+        tvSwitchAccountButton.setVisibility(showSwitchAccount ? View.VISIBLE : View.GONE);
+        // A report button without a page to open would only offer a tap that does nothing.
+        boolean hasReportUrl = getReportUrl() != null;
+        btnGoReportCenter.setVisibility(showReportCenter && hasReportUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the configured report page, or null when no server config is loaded or its report
+     * URL is empty.
+     */
+    private String getReportUrl() {
+        ServerConfig serverConfig = GlobalConfigStore.INSTANCE.getServerConfig();
+        if (serverConfig == null || TextUtils.isEmpty(serverConfig.reportUrl)) {
+            return null;
+        }
+        return serverConfig.reportUrl;
     }
 
     private void convertData() {
@@ -186,11 +234,12 @@
             // printed.
             dismissAllowingStateLoss();
         } else if(v == btnGoReportCenter){
-            ServerConfig serverConfig = GlobalConfigStore.INSTANCE.getServerConfig();
-            // With no server config loaded, the tap does nothing and the dialog stays up.
-            if (serverConfig != null) {
+            String reportUrl = getReportUrl();
+            // The button is hidden when no report page is configured. If the config goes away
+            // while the dialog is open, the tap does nothing and the dialog stays up.
+            if (reportUrl != null) {
                 WebViewDialogFragment customerServiceDialog = WebViewDialogFragment.newInstance("客服",
-                        serverConfig.reportUrl);
+                        reportUrl);
                 if (!customerServiceDialog.isAdded()) {
                     customerServiceDialog.show(getChildFragmentManager(), "Customer Service Dialog");
                 }
